The table report state records a page size, a current page and a page count, but it offers no way to move between pages or change the page size while keeping those three values consistent. Anyone building a new state has to do the arithmetic by hand through the mask-based copy. Nothing stops currentPage from running past the last page, and a new page size leaves both the page and the page count stale. Paging should be part of the state itself. Moving to a page, or to the next or previous one, should stay inside the real pages. Changing the page size should recompute the page count and keep the rows the user was looking at on screen.

The state class is a plain immutable holder. Every change goes through the static copy method, which takes a bit mask with one bit per field: 0x80 for pageSize, 0x100 for currentPage, 0x400 for maxPages. The comment on copy gives 0x6FF as the mask that keeps everything except currentPage. Nothing in the class knows what the paging fields mean together. currentPage is declared as a bare int. maxPages only carries the note that it is 0 in the default state. The default constructor fills maxPages with 0 divided by the first page size.

That gap matters because callers already do paging arithmetic of their own. One click handler reads currentPage and maxPages to decide where to go. The page number handler computes pageSize times currentPage plus a position to find a row. Each of them has to know that pages are counted from zero and that maxPages is a count, not a last index. Each has to get the bounds right on its own. The state is the single place that holds all three numbers, so it is the natural place to keep them in agreement.

Take a concrete case under the present code. A table of 95 rows is shown 20 per page, the user is on page 3 (rows 60 to 79), and maxPages is 5. If the page size is switched to 50 through copy with mask 0x77F, only pageSize changes. The result has pageSize 50, currentPage 3 and maxPages 5. The first row on screen would be 150, past the end of a 95-row table, and the page count is stale. In the same way, copying with 0x6FF and currentPage 7 while maxPages is 5 gives a state pointing at a page that does not exist.

I want a few operations on the state itself. goToPage moves to a given page, clamped to the range 0 to maxPages - 1. nextPage and previousPage step by one and do nothing at either end. withPageSize takes the new size and the row count and returns a state whose pageSize, maxPages and currentPage all agree. Next to those I want read-only helpers: hasPreviousPage, hasNextPage, firstRowIndex, and rowIndex for a position on the page. A caller can then ask the state instead of repeating the formula.

With the new lines, the first example goes through withPageSize(50, 95). The page count becomes 95 / 50 = 1 plus 1 for the partly filled last page, so 2. The first row shown now is 20 * 3 = 60, and 60 / 50 puts it on page 1, which is inside 0 to 1. The result is pageSize 50, currentPage 1 and maxPages 2, so rows 50 to 94 are shown, including row 60. Switching the same state to 10 rows per page gives maxPages 10 and currentPage 6, so row 60 is again the first row on screen. The second example, goToPage(7) with maxPages 5, lands on page 4.

The page count needs a single definition, so I add a public static pageCount(rowCount, pageSize). It divides and adds one when there is a remainder, rather than adding pageSize - 1 before dividing, because that addition could overflow for very large row counts. A negative row count is treated as 0 rows. A page size of 0 still throws ArithmeticException from the division. That is exactly what the default constructor already does today when the first entry of PAGE_SIZES is 0.

I route the default constructor through pageCount(0, firstPageSize()) so the starting maxPages comes from the same definition as every later one. For any nonzero size, 0 / size is 0 and 0 % size is 0, so maxPages still starts at 0. For size 0 the division still throws ArithmeticException. firstPageSize is still evaluated twice, and an empty PAGE_SIZES still throws NoSuchElementException. The comment there is reworded to speak of the page count for 0 rows instead of 0 divided by the page size. The view model that constructs TableReportState(0) therefore gets exactly the same state as before.

Clamping lives in a private clampPage(page, maxPages). When maxPages is 0 or less, or the page is negative, it returns 0. Otherwise it returns the smaller of the page and maxPages - 1. Page 0 is the answer while there are no pages because that is where the default state sits. It also keeps firstRowIndex at 0 for an empty table instead of going negative.

For the transitions I reuse copy rather than calling the eleven-argument constructor directly. The masks then say in one number which fields are replaced, and the focus null check in copy keeps running after the choice of focus, as it already does. goToPage uses 0x6FF, the very example the copy comment gives, so only currentPage changes. The null focus argument is fine there because bit 0x200 keeps state.focus and the null check runs after that choice. withPageSize uses 0x27F, which keeps the seven lower fields and focus and replaces pageSize (0x80), currentPage (0x100) and maxPages (0x400). The dummy arguments for kept fields are never read.

nextPage checks hasNextPage before adding one, and previousPage checks hasPreviousPage before subtracting one. That way nextPage cannot overflow currentPage + 1, and both return the same instance at the ends. goToPage also returns this when the clamped target equals currentPage. The result is then equal to what a copy would give anyway, and no object is allocated.

withPageSize rejects a page size of 0 or less with IllegalArgumentException before computing anything. A negative size would otherwise produce a negative page count, and 0 would fail later with a less helpful ArithmeticException. This only affects the new method, so copy and the constructors keep accepting whatever they accept today.

There are edge cases a test should pin down. pageCount gives 0 for 0 rows, 1 for 1 row, 1 for exactly one full page and 2 for one more row. goToPage on a state whose stale currentPage of 5 lies beyond maxPages 3 moves to 2, and nextPage on that state returns it unchanged because hasNextPage is false. previousPage from it moves to 2 as well, since 4 is clamped. withPageSize keeps data, selectedRowIndex, focus and the loading and display flags exactly as they were, so the result differs from the original only in the three paging fields under equals. rowIndex(position) should match the pageSize * currentPage + position formula the page number handler uses today.

I considered recomputing maxPages inside withPageSize from the table data. TableData's shape is outside this class, and pulling a row count out of it here would tie the state to its internals. Taking the row count as an argument keeps the class self-contained. The caller that has the data probably knows the count already.

The field comments change too. currentPage is documented as a zero-based page index that the helpers keep between 0 and maxPages - 1, or at 0 when there are no pages. maxPages is documented as the number of pages, still 0 in the default state. The class header gains a sentence saying that the paging helpers return new instances through copy. equals, hashCode, toString and copy themselves are untouched. The existing field reads by the flows and handlers compile and behave as before.

@@ -5,7 +5,9 @@
  * declaration order. The default constructor starts in loading mode on page 0, with the first
  * entry of SortPageSizes.PAGE_SIZES as the page size. equals and hashCode compare all eleven
  * fields, so two states are equal only when every field matches, including nulls. toString lists
- * every field in that same order.
+ * every field in that same order. Paging helpers move between pages and change the page size while
+ * keeping currentPage between 0 and maxPages - 1; like every other change they return new instances,
+ * built through copy.
  */
 package tablereport;
 
@@ -39,10 +41,14 @@
     public final boolean highlight;
     public final boolean hide;
     public final int pageSize;
+    /**
+     * Zero-based index of the page on screen; the paging helpers keep it between 0 and maxPages - 1,
+     * or at 0 when there are no pages.
+     */
     public final int currentPage;
     public final TableFocus focus;
     /**
-     * Set to 0 in the default state.
+     * Number of pages. Set to 0 in the default state, where only page 0 exists.
      */
     public final int maxPages;
 
@@ -51,10 +57,10 @@
      */
     public TableReportState(int mask) {
         // Evaluates firstPageSize twice. If PAGE_SIZES is empty, ArraysKt.first throws
-        // NoSuchElementException. The last argument is 0 divided by the page size, so maxPages
+        // NoSuchElementException. The last argument is the page count for 0 rows, so maxPages
         // starts at 0 for any nonzero size, and a page size of 0 would throw ArithmeticException.
         this(true, false, false, null, null, false, false, firstPageSize(), 0, new TableFocus(null, null),
-                0 / firstPageSize());
+                pageCount(0, firstPageSize()));
     }
 
     public TableReportState() {
@@ -83,6 +89,52 @@
     private static int firstPageSize() {
         // Takes the first entry of the shared PAGE_SIZES array, unboxed to int.
         return ((Number) ArraysKt.first(SortPageSizes.PAGE_SIZES)).intValue();
+    }
+
+    /**
+     * Number of pages that {@code rowCount} rows fill at {@code pageSize} rows per page, counting a
+     * partly filled last page. A negative row count counts as 0 rows, and a page size of 0 throws
+     * ArithmeticException.
+     */
+    public static int pageCount(int rowCount, int pageSize) {
+        int rows = Math.max(rowCount, 0);
+        return rows / pageSize + (rows % pageSize == 0 ? 0 : 1);
+    }
+
+    // Keeps a page index between 0 and maxPages - 1; with no pages there is only page 0.
+    private static int clampPage(int page, int maxPages) {
+        if (maxPages <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, maxPages - 1);
+    }
+
+    /**
+     * True when a page before the current one exists.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 0;
+    }
+
+    /**
+     * True when a page after the current one exists; always false while maxPages is 0.
+     */
+    public boolean hasNextPage() {
+        return currentPage < maxPages - 1;
+    }
+
+    /**
+     * Index within the whole table of the first row on the current page.
+     */
+    public int firstRowIndex() {
+        return pageSize * currentPage;
+    }
+
+    /**
+     * Index within the whole table of the row at {@code position} on the current page.
+     */
+    public int rowIndex(int position) {
+        return firstRowIndex() + position;
     }
 
     /**
@@ -119,6 +171,50 @@
                 newHighlight, newHide, newPageSize, newCurrentPage, newFocus, newMaxPages);
     }
 
+    /**
+     * State showing {@code page}, moved into the range 0 to maxPages - 1, or page 0 while maxPages is
+     * 0. Every other field is kept. Returns this state when the page does not change.
+     */
+    public TableReportState goToPage(int page) {
+        int target = clampPage(page, maxPages);
+        if (target == currentPage) {
+            return this;
+        }
+        // Mask 0x6FF keeps every field except currentPage, so the null focus argument is not used.
+        return copy(this, false, false, false, null, null, false, false, 0, target, null, 0, 0x6FF);
+    }
+
+    /**
+     * State showing the next page, or this state when no page follows the current one.
+     */
+    public TableReportState nextPage() {
+        return hasNextPage() ? goToPage(currentPage + 1) : this;
+    }
+
+    /**
+     * State showing the previous page, or this state when the current page is page 0.
+     */
+    public TableReportState previousPage() {
+        return hasPreviousPage() ? goToPage(currentPage - 1) : this;
+    }
+
+    /**
+     * State with {@code newPageSize} rows per page for a table of {@code rowCount} rows. maxPages is
+     * worked out again, and currentPage becomes the page that holds the first row shown now, kept
+     * within the new page count. Throws IllegalArgumentException when {@code newPageSize} is not
+     * positive.
+     */
+    public TableReportState withPageSize(int newPageSize, int rowCount) {
+        if (newPageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + newPageSize);
+        }
+        int newMaxPages = pageCount(rowCount, newPageSize);
+        int newCurrentPage = clampPage(firstRowIndex() / newPageSize, newMaxPages);
+        // Mask 0x27F keeps every field except pageSize, currentPage and maxPages.
+        return copy(this, false, false, false, null, null, false, false, newPageSize, newCurrentPage, null,
+                newMaxPages, 0x27F);
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("TableReportState(isLoading=").append(isLoading)
